There is no way to keep a column or row of a grid at its natural size when the host is resized. When the host grows or shrinks, the difference is always split evenly across every column and row whose cells can stretch or shrink. In a form with a column of text fields, both columns widen together, and every row whose field can grow gets taller. Callers should be able to mark individual columns and rows of any group, root or nested, as fixed, so the space goes only to the others. Nothing should change unless a caller asks for it.

Today Group.setBounds measures the grid's current size and subtracts it from the target, so width and height become the surplus or the deficit. It then decides per column and per row whether that line may absorb any of it. When growing, widthResizable[col] starts false and turns true as soon as one cell in the column has a maximum wider than its current width. When shrinking, it starts true and turns false once a cell's minimum reaches the column's widest size. The number of true entries becomes numCols, and colExtra = width / numCols is added to every resizable column. Rows go through the same steps. The only input to these decisions is the components' own minimum and maximum sizes.

That is the gap. Components such as text fields and combo boxes report very large maxima, so any column holding one always counts as resizable. If a form has two such columns, both take an equal share of the extra width, and the caller cannot say otherwise. The same happens vertically: every row whose cell can grow taller gets rowExtra, so a row of fields spreads out when the window is made tall. The caller has no way to override this short of wrapping components to change their maximum sizes, which would also change what those components report to everyone else.

What I want is an explicit per-column and per-row switch on Group. Each column and row starts resizable, and the caller can turn that off for a chosen index. The setters sit beside setColumnPlacement and setRowPlacement, since they describe the grid's lines in the same way. The names are setColumnResizable, isColumnResizable, setRowResizable and isRowResizable. The index is a plain array index, so an index out of range throws ArrayIndexOutOfBoundsException, just as the placement setters do for a bad gap number. Because the switch lives on each Group, a nested grid can fix its own columns independently of the root.

For storage I use two final boolean arrays, colResizable and rowResizable. They are sized cols and rows and filled with true in the constructor, next to the placement arrays. Defaulting to true means a grid nobody touches behaves exactly as it does now. That matters because the existing callers build a 5 by 2 root and a few small test grids and rely on the current spreading.

I enforce the switch in the loop that counts numCols, not inside the nested col/row loop where widthResizable is computed from cell sizes. That loop runs once per column and can simply force widthResizable[col] to false for a fixed column before counting it. The cell analysis stays untouched, and the rule is easy to read. A fixed column is left out of the split in both directions. It neither takes colExtra on growth nor gives up width on shrinkage, because the layout pass only adds colExtra when widthResizable[col] is true. Its width stays at maxWidth[col], the widest current cell. The surplus or deficit then goes only to the remaining resizable columns, because numCols no longer counts the fixed one.

Making the flag only able to switch resizing off, never on, is deliberate. The alternative the code suggests would be to let a flagged column absorb space even when its cells cannot grow. That would make the column wider than any of its cells, and they would just be aligned inside the empty space. The root already does exactly that for a lone column, and it makes sense there only as a special case. A flag that can only veto keeps the component sizes authoritative about what is possible, while letting the caller decide which of the possible lines move.

That special case needs attention. When the root has a single column and nothing in it can stretch, numCols is forced to 1 so the column follows the host's width. If the caller has explicitly fixed that column, forcing it back on would silently ignore the request. So the forcing now also requires colResizable[0], and the row version requires rowResizable[0]. I am adjusting the comment above that block to say so. With the default of true, the condition is the same as before.

Cells inside a fixed column still go through the existing alignment code unchanged. colW is maxWidth[col]. A cell that is not resizable and narrower than the column is shifted by alignment times the spare width, and a stretchable cell on growth fills the column up to its maximum. So a fixed column lines up its own cells to its widest member, exactly as a column that happens not to stretch does today.

Take a one-row root with two columns, each holding a text field, and a target 60 pixels wider than the measured size. Today both columns have widthResizable true, numCols is 2, colExtra is 30, and each field widens by 30. With column 0 fixed, widthResizable[0] is cleared, numCols is 1, colExtra is 60, and column 1 widens by 60 while column 0 keeps its measured width. With a deficit of 40 where both fields could shrink, today each loses 20. With column 0 fixed, column 1 loses all 40. If column 1 cannot lose that much because its minimum is reached, the grid overflows on the right. That is the honest result of the caller's choice and matches what happens today when no column can shrink.

If every column is fixed, numCols is 0 and colExtra is 0, so the grid keeps its measured width and the leftover area stays empty past the last column. The same holds for rows. A fixed single-column root now behaves like a multi-column root whose columns cannot stretch, which is the point of fixing it.

I am not changing the size queries, getMinimumSize, getPreferredSize and getMaximumSize. A fixed column's width in setBounds comes from the current cell sizes, not from preferred or maximum sizes, so there is no single measured value those queries could report for it. Keeping the queries as they are also keeps the sizes existing hosts see identical. An enclosing group may still offer a nested group more room than its fixed columns will use. The nested grid then places its cells from its left and top edges, as it already does whenever its columns cannot stretch.

Besides the new fields, constructor lines, accessors and the counting changes, a few comments need mending. The setBounds doc and the class header both say the difference is spread over the columns and rows that can stretch or shrink. That is no longer the whole rule once the caller can pin lines, so both gain a note about fixed columns. The forcing comment changes as described above.

A test should build a one-row root with two growable components and fix column 0, then lay the host out at a width larger than preferred. It should assert that the first component keeps its measured width and the second takes the whole surplus. A second case should fix the only column of a one-column root and check that it no longer follows the host's width. A third should fix a row and confirm its height is unchanged while the other rows grow. It is also worth asserting that a fresh group reports every column and row resizable, and that an out-of-range index throws.

@@ -6,7 +6,8 @@
  * return without filing the component a second time. Sizes are not stored: each size query walks
  * the grid, taking the widest element per column and the tallest per row and adding LayoutStyle
  * gaps. layoutContainer gives the host's whole area to the root grid, which spreads the surplus or
- * deficit over the columns and rows that can stretch or shrink, recursing into nested grids.
+ * deficit over the columns and rows that can stretch or shrink and have not been marked fixed,
+ * recursing into nested grids.
  */
 package raltavio.io.dcdisp;
 
@@ -400,6 +401,17 @@
 	final LayoutStyle.ComponentPlacement[] rowPlacement;
 
 	final LayoutStyle.ComponentPlacement[] colPlacement;
+
+	/**
+	 * False for a column that setBounds must neither widen nor narrow, whatever its cells allow;
+	 * all start true.
+	 */
+	final boolean[] colResizable;
+
+	/**
+	 * Same as colResizable, for rows.
+	 */
+	final boolean[] rowResizable;
 	/**
 	 * When true, edge rows and columns get LayoutStyle container gaps and, for the root, the host
 	 * insets.
@@ -428,6 +440,11 @@
 	    colPlacement = new LayoutStyle.ComponentPlacement[cols - 1];
 	    Arrays.fill(rowPlacement, LayoutStyle.ComponentPlacement.RELATED);
 	    Arrays.fill(colPlacement, LayoutStyle.ComponentPlacement.RELATED);
+	    rowResizable = new boolean[rows];
+	    colResizable = new boolean[cols];
+	    // Every column and row takes part in resizing until the caller fixes it.
+	    Arrays.fill(rowResizable, true);
+	    Arrays.fill(colResizable, true);
 	}
 
 	public int getRows()
@@ -513,6 +530,54 @@
 	public LayoutStyle.ComponentPlacement getColumnPlacement(int gap)
 	{
 	    return colPlacement[gap - 1];
+	}
+
+	/**
+	 * Controls whether a column takes part when setBounds hands out spare or missing width. A
+	 * fixed column stays at the width of its widest cell, and the difference goes to the other
+	 * resizable columns instead. Cells inside a fixed column are still aligned within it.
+	 *
+	 * @param column column index, from 0 to getColumns() - 1
+	 * @param resizable false to keep the column at its measured width
+	 */
+	public void setColumnResizable(int column, boolean resizable)
+	{
+	    colResizable[column] = resizable;
+	}
+
+	/**
+	 * Returns whether the column may be widened or narrowed by setBounds.
+	 *
+	 * @param column column index
+	 * @return false if the column has been fixed
+	 */
+	public boolean isColumnResizable(int column)
+	{
+	    return colResizable[column];
+	}
+
+	/**
+	 * Controls whether a row takes part when setBounds hands out spare or missing height. A fixed
+	 * row stays at the height of its tallest cell, and the difference goes to the other resizable
+	 * rows instead.
+	 *
+	 * @param row row index, from 0 to getRows() - 1
+	 * @param resizable false to keep the row at its measured height
+	 */
+	public void setRowResizable(int row, boolean resizable)
+	{
+	    rowResizable[row] = resizable;
+	}
+
+	/**
+	 * Returns whether the row may be made taller or shorter by setBounds.
+	 *
+	 * @param row row index
+	 * @return false if the row has been fixed
+	 */
+	public boolean isRowResizable(int row)
+	{
+	    return rowResizable[row];
 	}
 
 	/**
@@ -1069,8 +1134,9 @@
 
 	/**
 	 * Measures current sizes, takes the difference from the given size, decides which columns,
-	 * rows and cells may absorb it, splits it evenly across those columns and rows, then walks the
-	 * grid placing each element in host coordinates.
+	 * rows and cells may absorb it (never a column or row the caller has fixed), splits it evenly
+	 * across those columns and rows, then walks the grid placing each element in host
+	 * coordinates.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
@@ -1173,34 +1239,44 @@
 		}
 	    }
 	    int numCols = 0;
-	    for (boolean resize : widthResizable)
-	    {
-		if (resize)
+	    for (int col = 0; col < cols; col++)
+	    {
+		// A fixed column keeps its measured width even when its cells could stretch or shrink.
+		if (!colResizable[col])
+		{
+		    widthResizable[col] = false;
+		}
+		if (widthResizable[col])
 		{
 		    numCols++;
 		}
 	    }
 	    // A single-column root takes the whole difference even if no cell can stretch, so a lone
-	    // column still follows the host's width.
+	    // column still follows the host's width, unless the caller has fixed that column.
 	    if (this == rootGroup && numCols == 0)
 	    {
-		if (cols == 1)
+		if (cols == 1 && colResizable[0])
 		{
 		    numCols = 1;
 		    widthResizable[0] = true;
 		}
 	    }
 	    int numRows = 0;
-	    for (boolean resize : heightResizable)
-	    {
-		if (resize)
+	    for (int row = 0; row < rows; row++)
+	    {
+		// A fixed row keeps its measured height even when its cells could stretch or shrink.
+		if (!rowResizable[row])
+		{
+		    heightResizable[row] = false;
+		}
+		if (heightResizable[row])
 		{
 		    numRows++;
 		}
 	    }
 	    if (this == rootGroup && numRows == 0)
 	    {
-		if (rows == 1)
+		if (rows == 1 && rowResizable[0])
 		{
 		    numRows = 1;
 		    heightResizable[0] = true;
